On startup the application picks what to initialise from the current process name, which it gets by scanning the ActivityManager's running-process list. That list can come back null, and then the loop throws inside onCreate and the app crashes before anything is set up. If the list simply lacks our own process, the name is null and neither the main process nor the push process is initialised, so the app runs half-started. The process name should still be found in those cases, with no crash, so the existing per-process setup keeps working.

The whole onCreate depends on one string. getCurProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager, and loops over getRunningAppProcesses() looking for a matching pid. onCreate then compares the result with "com.alvatia.witkey" for the main-process setup and with "io.rong.push" for the push and IM setup. If that string is wrong or missing, the rest of the app misbehaves.

There are two weak spots. First, getRunningAppProcesses() is documented to return null when there is nothing to report, and the for-each loop dereferences it straight away. A NullPointerException there escapes onCreate, because the only try/catch in onCreate wraps the push block further down. The process dies at launch. Second, if the list is non-null but has no entry for our pid, the method returns null. onCreate's own comment says a null name matches neither check. In that case EventBus registration, settings, networking, login and routing are all skipped, and later activities would hit uninitialised singletons.

The kernel already knows the name: /proc/<pid>/cmdline holds the process's argv. For an Android app process, argv[0] is the process name, followed by NUL characters. Reading it needs no system service and no permission for our own pid, and it works in the main process and in the io.rong.push process alike. So the option I want is a fallback: ask ActivityManager first, as today, and read cmdline only when that gives no answer.

I keep ActivityManager as the first source instead of replacing it. When it does answer, the result stays exactly what it is today, so the current behaviour on working devices does not change. Application.getProcessName() would be neater, but it exists only from API 28. This code still installs MultiDex for API 19 and below, so it clearly targets far older devices, and reflection on a platform method would be more fragile than reading a file. Building the name from getPackageName() would also be wrong. It only ever yields the main process name and cannot tell the push process apart.

For getCurProcessName itself, I guard the ActivityManager against null, keep the returned list in a local, and loop only when it is non-null. Falling out of either guard, or out of the loop without a match, leads to one call, readProcessNameFromProc(pid). That helper opens /proc/pid/cmdline through a BufferedReader over an InputStreamReader over a FileInputStream. It reads one line, cuts it at the first '\0', trims it, and returns null if the result is empty. An IOException is logged under TAG with Log.e, matching how onCreate logs push failures, and yields null. The reader is closed in a finally block with the close exception swallowed, which is the file's style for best-effort cleanup. The method still returns null as a last resort, so onCreate's null path survives. I reword the onCreate comment to say null now appears only when both sources fail.

Edge cases. readLine stops at a newline or carriage return, but cmdline uses NUL separators, so the whole buffer comes back as one line and the cut at '\0' isolates argv[0]. If the file is empty, readLine returns null and so does the helper. A process name has no trailing spaces, so trim only removes accidental whitespace and cannot alter a real name. The default charset is fine because these process names are plain ASCII. Nothing new is thrown: every IOException is caught, and the ActivityManager path no longer dereferences a null list.

Some examples with concrete values. Suppose the main process has pid 4321 and getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException and the app crashes in onCreate. With the fallback, /proc/4321/cmdline reads "com.alvatia.witkey" followed by NULs. The helper returns "com.alvatia.witkey", and both the main-process block and the push/IM block run. For the push process, if the list lacks its pid, today the method returns null and push registration is silently skipped. Now cmdline gives "io.rong.push", and only the second block runs, as intended. If ActivityManager lists the pid, the loop returns processName exactly as before and /proc is never touched.

New imports are needed: BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, next to the existing java.io.File, and java.util.List for the local. TAG is the class's own static constant, and Log and TextUtils are already imported and used in the same way elsewhere. No caller reads the process name; other classes touch only the public static fields, TAG and exit(), which are untouched. The shared-preferences file name stays TAG, which PushMessageReceiver also reads.

A test should pin down the parsing helper's contract. Content "com.alvatia.witkey\0\0" must give "com.alvatia.witkey", content "io.rong.push\0" must give "io.rong.push", and an empty file must give null. A second case should stub an ActivityManager whose running-process list is null and check that getCurProcessName returns the cmdline name without throwing. A third should check that a matching ActivityManager entry is preferred over whatever cmdline holds.

@@ -89,8 +89,13 @@
 import io.rong.push.RongPushClient;
 import io.rong.servicekit.CustomerServiceKit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -187,8 +192,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The process name selects the work below; if no name is found, null matches neither check
-        // and only super.onCreate runs.
+        // The process name selects the work below; it comes from ActivityManager or, failing that,
+        // from /proc. Only if both fail is it null, which matches neither check, and then only
+        // super.onCreate runs.
         String processName = getCurProcessName(this);
         /**
          * 只在主进程中执行这些初始化
@@ -535,15 +541,54 @@
      * @return 返回进程名
      */
     private String getCurProcessName(Context context) {
-        // Scans the running processes for this process id and returns null when none matches.
+        // Scans the running processes for this process id first; the list may be null, in which
+        // case it is skipped. When no entry matches, the name is read from /proc/<pid>/cmdline,
+        // and null is returned only if that also fails.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL
+     * characters; returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            Log.e(TAG, "read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
